An image loader's options always report the same shared event listener factory. An app that wants its own listeners, for instance to time requests in one loader and not in another, has no way to put its factory into the options, although their printed form already lists an eventListenerFactory entry.

Let whoever builds the options supply a factory of their own, available to any code holding the options. Options with different factories must not count as equal, and the printed text must show the one in use. Code that builds options without a factory must get exactly what it gets today.

The holder already half admits that an event listener factory is one of its options. Its toString prints an eventListenerFactory entry and its hashCode mixes in a factory hash, but both read FeatureFactory.TORCH_FACTORY straight from the constant. No field holds the factory and the constructor takes no argument for it, so every instance reports the same one. The need comes from that: the option has a name and a place in the output, but no way to be set.

The direct answer is to make the factory a real field, like the lazy handles and the registry beside it, and let the constructor accept it. A setter would be the smaller addition, but every field here is final and the class describes itself as immutable. Its hash also depends on the factory, so a holder sitting in a hash map could get lost if the factory changed later. Setting it once at construction avoids that.

I keep the six-argument constructor, because existing code probably builds holders through it. It hands over to a new seven-argument one and passes FeatureFactory.TORCH_FACTORY as the factory. The two differ in argument count, so no present call becomes ambiguous, not even one that passes null for something. The new argument goes between diskCacheLazy and componentRegistry, which is the position the factory already has in both hashCode and toString.

The type needs a decision. I declare the field and the parameter as Object. The holder itself only needs a reference, a hash and a printed form, and Object accepts the shared constant whatever its declared type is. The cost is that code reading the field has to cast, and the compiler will not stop someone from passing something that is no factory. If the constant turns out to have a suitable public interface type, narrowing the field to it is a sensible follow-up, but that has to be checked against its declaration first.

Equality has to change along with this. Today the factory is left out of equals, which is harmless while it is the same for everyone. Once it can differ, two holders that notify different listeners would still pass as interchangeable. I compare it by reference, as the lazies and the registry already are. Factories are likely to be lambdas or small anonymous objects, for which reference comparison is the natural meaning anyway. It also stays consistent with the hash, since the same object gives the same hash code.

Take two holders built from the same six objects, one meant to use factory A and the other factory B. Under the present lines neither factory can be passed, both holders carry the constant, and equals gives true. Under the new lines the first gets A, the second gets B, equals gives false, and each prints its own factory after eventListenerFactory=. Two holders built from those six objects without a factory both hold the constant and remain equal.

The hash shows the same thing in numbers. Say the running result is 10 after the disk cache step, the shared constant hashes to 7 and the registry to 2. The present code goes to 317, then 9829, and returns 304699. Built through the six-argument constructor, the new code takes the same steps and returns the same 304699. With a supplied factory that hashes to 9 it goes to 319, then 9891, and returns 306621.

A null factory deserves a word. equals and toString would cope with it, but hashCode would throw, just as it does for a null lazy handle or registry, whose hashCode is also called without a check. I don't want null to silently mean the shared factory, because the shorter constructor already says that clearly. A comment on the new constructor states that null is not allowed. The comments that call the factory fixed, or the same for every instance, also become false and have to be reworded.

A test should pin down that the six-argument constructor yields the shared constant in the field and keeps its hash and text, that a supplied factory comes back as the same object, and that differing factories break equality while a shared one does not. One thing lies beyond this class: the code that actually creates listeners probably refers to the shared constant directly, and it still has to be checked that it reads the factory from the holder. Until it does, a supplied factory is carried and reported but not necessarily called.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for an image loader's options: the application context, a default config, three
- * lazy handles and a component registry. It provides value-style equals, hashCode and toString.
- * Two fixed parts, a shared factory constant and a null logger, appear in hashCode and toString
- * but never in equals.
+ * lazy handles, an event listener factory and a component registry. It provides value-style
+ * equals, hashCode and toString. The factory is optional and falls back to a shared constant. One
+ * fixed part, a null logger, appears in hashCode and toString but never in equals.
  */
 package unnamed;
 
@@ -15,16 +15,29 @@
     public final LazyValue mainCoroutineContextLazy;
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    // The factory given at construction, or FeatureFactory.TORCH_FACTORY when none was given.
+    public final Object eventListenerFactory;
     public final ListHolder3 componentRegistry;
 
     public ImageLoaderImpl(Context application, ImageLoaderConfig defaults, LazyValue mainCoroutineContextLazy,
                            LazyValue memoryCacheLazy, LazyValue diskCacheLazy,
                            ListHolder3 componentRegistry) {
+        // Without a factory of its own, the holder carries the shared one.
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy,
+                FeatureFactory.TORCH_FACTORY, componentRegistry);
+    }
+
+    // Takes the caller's own event listener factory, which must not be null. Callers that have none
+    // use the constructor above.
+    public ImageLoaderImpl(Context application, ImageLoaderConfig defaults, LazyValue mainCoroutineContextLazy,
+                           LazyValue memoryCacheLazy, LazyValue diskCacheLazy,
+                           Object eventListenerFactory, ListHolder3 componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -35,9 +48,10 @@
             if (other instanceof ImageLoaderImpl) {
                 ImageLoaderImpl options = (ImageLoaderImpl) other;
                 // The context is compared through Objects2.equal and defaults through equals, but
-                // the three lazies and the registry only by reference. Equal-looking holders built
-                // from different lazy objects therefore compare unequal.
+                // the three lazies, the factory and the registry only by reference. Equal-looking
+                // holders built from different lazy or factory objects therefore compare unequal.
                 if (!Objects2.equal(this.application, options.application) || !this.defaults.equals(options.defaults) || this.mainCoroutineContextLazy != options.mainCoroutineContextLazy || this.memoryCacheLazy != options.memoryCacheLazy || this.diskCacheLazy != options.diskCacheLazy
+                        || this.eventListenerFactory != options.eventListenerFactory
                         || this.componentRegistry != options.componentRegistry) {
                     return false;
                 }
@@ -57,9 +71,9 @@
         result = 31 * result + this.mainCoroutineContextLazy.hashCode();
         result = 31 * result + this.memoryCacheLazy.hashCode();
         result = 31 * result + this.diskCacheLazy.hashCode();
-        // FeatureFactory.TORCH_FACTORY is the same for every instance, so this step shifts all
-        // hashes alike and distinguishes none.
-        result = 31 * result + FeatureFactory.TORCH_FACTORY.hashCode();
+        // Holders built without their own factory all share FeatureFactory.TORCH_FACTORY, so this
+        // step only tells apart those that were given one.
+        result = 31 * result + this.eventListenerFactory.hashCode();
         result = 31 * result + this.componentRegistry.hashCode();
         // The logger is always null and adds nothing but the final factor
         return 31 * result;
@@ -67,8 +81,8 @@
 
     @Override
     public final String toString() {
-        // Labelled Options; prints the fixed factory under eventListenerFactory and a literal null
+        // Labelled Options; prints the factory in use under eventListenerFactory and a literal null
         // logger.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + FeatureFactory.TORCH_FACTORY + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
     }
 }
